The shared test base starts a chat server, a service, one or more activities and sometimes extra socket peers for every test, but its teardown only stops the service and the server. Each activity a test launches stays resumed and bound. Every peer socket stays open, and the protected controller field is never filled in. If stopping the service throws, the server is never stopped. Teardown should close everything a test opened, in a sensible order, and always stop the server, so that no test leaves live activities, sockets or server threads behind.

The base class has a clear setup story. startServer brings up a ChatServer on a free port, writes the server address into the app's preferences, creates ChatService and hands that binder to bindService callers. start then launches MainActivity through Robolectric's setup, which takes it all the way to resumed. peer opens a raw WebSocket to the same server and logs in over the protocol. Teardown is much thinner. stopServer calls service.onDestroy() and then server.stop(), and nothing else.

That leaves several things alive after every test. The activity that start launched is never paused, stopped or destroyed. It stays resumed and, probably, still bound to the service that has just been told to destroy itself. Its own shutdown code never runs at all. That code may unbind, unregister listeners or send a goodbye over the service. So the tests never exercise the activity's end of life, and the service goes down under a client that still holds it.

The second problem sits in start. The class declares a protected field named controller, but start declares a local of the same name and assigns only that. The field stays null for the whole test. A subclass that reaches for the field to move the activity through its lifecycle would get a null pointer. Teardown could not use it either, because nothing ever writes it.

Peers are the third leak. peer connects a WebSocket, waits for youAreOnline and returns. Nothing keeps track of the socket afterwards. A test such as one that calls peer("7", "pw7") leaves bob connected when the test ends. Whether server.stop closes the connection from its side is probably so, but the client side of nv-websocket-client keeps its reading and writing threads until it sees that. The test never asks for it explicitly.

The last weakness is ordering under failure. The two calls in stopServer stand one after the other with no protection. If service.onDestroy() throws, server.stop() never runs. Because the server is started with port 0, the next test does not collide on the port. But the old server keeps its threads and its open socket for the rest of the JVM. JUnit 4 also runs @After methods when @Before failed. If ChatServer.start itself threw, server and service are null, and the current teardown adds a NullPointerException on top of the real cause.

To fix this I want teardown to undo setup in reverse. Activities close first, while the service they are bound to still exists. Peers disconnect next, while the server is still there to see them leave. The service shuts down after that, still before the server, and the existing comment keeps that order. The server stops last. Each step sits in a finally of the step before. A failure in closing an activity still disconnects the peers, destroys the service and stops the server. An exception still propagates, but one thrown by a later step replaces an earlier one. The service and server calls get null checks only so that a failed startServer does not produce a second, misleading error.

To close every activity I need to know about every activity, not only the last. Some tests call start or login more than once, for example to log in as another user. activity and the controller field reasonably describe only the newest launch. So I keep a private list of controllers next to the field. start assigns the field, which also repairs the shadowing, and appends the controller to the list. login keeps its own local, because it just hands on what start returns, and the field is filled by start anyway. Teardown walks the list newest first and runs pause, stop and destroy on each.

A test may already have destroyed an activity itself, through the controller it got back from start. Calling destroy a second time would run the activity's onDestroy twice. So each controller is checked with Activity.isDestroyed(), which the framework sets during performDestroy. Already destroyed activities are skipped. A test that paused or stopped an activity but left it alive would still get pause and stop again. I accept that rather than tracking lifecycle state by hand, and such tests probably still have to be checked. After the loop I idle the main looper once, so that whatever the lifecycle callbacks posted, such as an unbind, runs while the service is still alive.

Peers get the same treatment with a second private list. I register a peer before connecting it, not after waitFor. Then a connect that throws, or a login wait that times out, still leaves the socket on the list to close. That means splitting the chained createSocket, addListener and connect call. The socket is created with its listener and stored in p.ws, the peer is added, then p.ws.connect() runs. connect returns the same socket it was called on, so p.ws is the same object as before. onTextMessage also stores the socket it is called with into ws, which is that same object. Teardown calls disconnect on each peer's ws. Disconnecting a socket that never connected is harmless in that library.

I considered simpler alternatives the code seems to offer. One is to assign the field in start and destroy just that one controller in stopServer. That would still leak every earlier activity in a test that launches two. Another is to give Peer its own close method and leave the calling to each test. That pushes the cleanup back onto every test, which is exactly what is missing today. A third is to rely on server.stop to tear down the peers. That skips the orderly goodbye while the server can still process it, and it does nothing for the activities. Keeping both lists in the base class, filled by the only two methods that open these things, covers every caller without touching them.

Nothing a caller uses changes shape. start and login still return the controller they returned before, and activity is still set the same way. peer still returns a logged-in Peer whose frames, got, count, say and send behave as today. The only visible differences are that the controller field now holds the latest controller instead of null, and that after a test its activities are destroyed and its peers disconnected. The class comment and the comment on the service call both need a small update to describe the new teardown.

Two example runs show the difference. Take a test that calls login("1", "adminpw") and peer("7", "pw7"). Today, after it ends, controller is null, the activity is still resumed, bob's socket is open, and then the service and server are stopped. With the new teardown, the controller list holds one entry. Its activity goes through pause, stop and destroy, the looper idles, bob disconnects, the service is destroyed and the server stops. Now take a teardown where service.onDestroy() throws. Today server.stop() is skipped. With the nested finally blocks it still runs, and the exception from the service is what the test reports.

A test worth having in a subclass would launch twice with start, keep both controllers, and check after a manual call to stopServer that both activities report isDestroyed. It should also pin down that a test which destroys its own activity through the returned controller still tears down cleanly. Another would open a peer, end the test, and check that the peer's socket is no longer open. Most important, every existing test should keep passing unchanged, because none of them depended on the leaks.

@@ -18,6 +18,7 @@
 import com.neovisionaries.ws.client.WebSocketFactory;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -34,14 +35,23 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** Starts the server replacement, points the app at it and binds ChatService the way Android would. */
+/**
+ * Starts the server replacement, points the app at it and binds ChatService the way Android would.
+ * After each test it closes the activities and peers the test opened, then the service and the
+ * server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ChatServer server;
     protected MyAPP app;
     protected ChatService service;
     protected MainActivity activity;
+    /** The activity launched last, the same one activity refers to. */
     protected ActivityController<MainActivity> controller;
+    // Everything the test opened, so that stopServer can close it. Only the test thread touches
+    // these lists.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    private final List<Peer> peers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,16 +69,53 @@
 
     @After
     public void stopServer() throws Exception {
-        // The service is shut down while the server is still up.
-        service.onDestroy();
-        server.stop();
-    }
-
-    /** Launches MainActivity as a given user (id "0" for a new one). */
+        // Teardown undoes setup in reverse. The activities close first, while the service they are
+        // bound to is still there, then the peers leave, then the service shuts down while the
+        // server is still up, and the server stops last. Each step runs even when one before it
+        // throws, so a failure never leaves the server running. The fields are null when
+        // startServer failed part way.
+        try {
+            closeActivities();
+        } finally {
+            try {
+                closePeers();
+            } finally {
+                try {
+                    if (service != null)
+                        service.onDestroy();
+                } finally {
+                    if (server != null)
+                        server.stop();
+                }
+            }
+        }
+    }
+
+    /** Takes every activity the test launched through pause, stop and destroy, newest first. */
+    private void closeActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> c = controllers.get(i);
+            // A test that destroyed its activity itself has already done this part.
+            if (!c.get().isDestroyed())
+                c.pause().stop().destroy();
+        }
+        // Runs what the lifecycle posted, such as an unbinding, while the service is still alive.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Disconnects every peer the test opened, while the server is still up. */
+    private void closePeers() {
+        for (Peer p : peers)
+            p.ws.disconnect();
+    }
+
+    /** Launches MainActivity as a given user (id "0" for a new one). It is destroyed after the test. */
     protected ActivityController<MainActivity> start(String id, String pw) {
         // Credentials are stored before launch. "0" with an empty password stands for a new user.
         app.getPrefs().edit().putString("myID", id).putString("pw", pw).apply();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in the field and in the list, so stopServer can take it through destroy.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
         activity = controller.get();
         return controller;
     }
@@ -172,12 +219,16 @@
         return text(view(R.id.messagesList));
     }
 
-    /** A second user speaking the protocol directly. */
+    /** A second user speaking the protocol directly. It is disconnected after the test. */
     protected Peer peer(String id, String pw) throws Exception {
         Peer p = new Peer(id, pw);
         // Talks to the server directly, bypassing the app. The listener drives the login
         // handshake.
-        p.ws = new WebSocketFactory().createSocket("ws://127.0.0.1:" + server.getPort() + "/").addListener(p).connect();
+        p.ws = new WebSocketFactory().createSocket("ws://127.0.0.1:" + server.getPort() + "/").addListener(p);
+        // Registered before connecting, so the socket is closed after the test even when the
+        // connect or the login wait fails.
+        peers.add(p);
+        p.ws.connect();
         // got returns an empty object until youAreOnline arrives, so has("type") marks the
         // finished login.
         waitFor(() -> p.got("youAreOnline").has("type"));
